The titles of the totals bar can only be changed by calling setup with all seven values, which rewrites every text and button. The two values already have their own getters and setters. Callers need to update and read each title on its own in the same way.

Today the left and right description views each have a getter and a setter that go through show. The two title views can only be set through setup, which also pushes new text into both descriptions and all three buttons. A screen that wants to relabel the right title, for instance to show an item count, has to know and repeat every other current value. If it passes null for a button title by mistake, show hides that button. That makes the titles much more awkward to handle than the descriptions, even though both are plain text views in the same columns.

The simplest fix is to give the titles the same pair of methods the descriptions have. The setter goes through show, and the getter returns null while the view is hidden. Adding a separate "update only these" variant of setup with sentinel values would be harder to read and would blur what null means, since null already means "hide" everywhere in this class. Reusing show keeps one rule for every text: null or empty clears the text and sets the view to GONE. setup keeps leftTitle as a non-annotated parameter, but the new setters accept @Nullable, because show already handles null and hiding a title is legitimate.

Example: after setup("Total", "Items", "12.00", "2", "Pay", null, null), a caller today has to call setup again with all seven values to change "Items" to "3 items". With the new methods, setRightTitle("3 items") changes only rightTitleText, and the "Pay" button and both values are untouched. setRightTitle("") hides the right title, and getRightTitle then returns null rather than an empty string. getLeftTitle right after construction returns null, because the constructor calls setup with "" for the left title.

The class header comment says setup and the description setters switch visibility. It has to mention the title setters too. Existing callers only use setActionListener and the binding fields, so nothing they rely on changes. A test should check that setting a title does not change the other views' visibility, and that a title set to null or empty reads back as null.

@@ -1,8 +1,8 @@
 /*
  * Builds its view tree in code: a row of two weighted columns, each a title over a description,
  * above a row of three buttons. Every text view and button goes through show, which sets the text
- * and hides the view when it is null or empty, so setup and the description setters also switch
- * visibility.
+ * and hides the view when it is null or empty, so setup and the title and description setters also
+ * switch visibility.
  */
 package com.aldatix.libraries.ui.components.symbols;
 
@@ -126,6 +126,25 @@
     }
 
     @Nullable
+    public String getLeftTitle() {
+        // Same rule as getLeftDescription: a hidden title reads back as null.
+        return leftTitleText.getVisibility() == View.VISIBLE ? leftTitleText.getText().toString() : null;
+    }
+
+    public void setLeftTitle(@Nullable String text) {
+        show(leftTitleText, text);
+    }
+
+    @Nullable
+    public String getRightTitle() {
+        return rightTitleText.getVisibility() == View.VISIBLE ? rightTitleText.getText().toString() : null;
+    }
+
+    public void setRightTitle(@Nullable String text) {
+        show(rightTitleText, text);
+    }
+
+    @Nullable
     public String getLeftDescription() {
         // Returns null while the view is hidden, so a value set as null or empty reads back as
         // null.
